When a reader likes or unlikes a comment, only the tapped row finds out. The icon and count refresh, and a failed request shows a fixed toast. The screen hosting the list cannot learn that a comment's like state changed, or that the request failed. So it cannot keep anything else in step, such as a total or a result for the previous screen, and it cannot react to a failure itself. The host should be able to ask to be told about both outcomes. Hosts that don't ask should see exactly today's behaviour.

Today the like flow lives entirely inside the adapter. Tapping the like area calls doDzAction with the item and the row's current layout position, and that sends doEvaluateDz for the item's discuss_id. The subscriber has only two outcomes that matter. If onNext gets a reply that matches the item's state ("1" while isLike is 0, or "-1" while isLike is 1), it flips isLike, adjusts like_count by one and calls notifyItemChanged(pos). If onError fires, it shows the "访问服务器异常" toast and leaves the item alone. Nothing leaves the adapter in either case.

That is the gap. The list screen builds the adapter with a context, a layout id and its own list of items, and after that it has no hook into the like flow. The item objects are shared, so the host could in principle poll them. But it would have no signal telling it when to look, and no signal at all for a failed request, because a failure changes nothing on the item. Anything the host shows that depends on like state will quietly drift. That could be a counter in a header or data handed back to the screen that opened this one.

I want an optional listener with two callbacks, one for a confirmed change and one for a failure, plus a setter on the adapter. Declaring the interface inside the adapter keeps it next to the flow it describes. The host can implement it in place. The setter keeps construction unchanged: the existing three-argument constructor call still compiles and behaves the same, since the listener starts out null and every call site checks for null.

The code itself suggests another route: the base adapter's child-click mechanism. I could register the like area as a child view and let the host handle clicks. But that would move the request, the matching of the reply against isLike and the rebind out to every host. It would split one behaviour across two classes. A click callback also fires before the server has answered, and the host wants the outcome, not the tap. A third option would be to let the listener replace the toast. I'm keeping the toast as it is, because dropping it whenever a listener is set would change what users see for a reason unrelated to the feature.

onNext needs a small restructure. Right now each matching branch calls notifyItemChanged(pos) on its own. Adding a listener call to both branches would duplicate that too. Instead, each branch only mutates the item and records that a change happened. A single block after both branches then rebinds the row and tells the listener. The listener is told after notifyItemChanged, so by the time the host hears about it the item already holds the new isLike and like_count, and the row has been asked to refresh. A reply that doesn't match the current state still leaves everything untouched and reports nothing. That mirrors how it skips the rebind today.

onError keeps its toast and then calls the failure callback with the item and the throwable. The host can then decide whether to retry, log or show its own message. Passing the item, not just its id, lets the host read discuss_id or the unchanged counts without searching its list.

There are some edge cases. The position given to onDzChanged is the one captured at tap time, which is the same value passed to notifyItemChanged. If the host refreshes or reorders the list while the request is in flight, that position may no longer point at the item. That limitation already exists for the rebind, so the listener just inherits it, and the item reference is the reliable key. Passing null to the setter turns notifications off again. Several rapid taps still send several requests. Each reply is matched against whatever state the item has when it arrives, so the listener sees one call per reply that actually flips the state.

Two comments go stale and need mending. The file header says a matching reply changes the item and rebinds the row, and it should now also mention the optional listener and the failure notice. The comment at the top of doDzAction says any error only shows a toast. Once the listener exists that is no longer true, so it has to say that a listener, if set, also hears about the failure. The onNext comment about rebinding on a match gets the same treatment.

Take an example. Suppose an item has isLike 0 and like_count 12, and the reply is "1". Today the item ends with isLike 1, like_count 13, and the row is rebound. With the change the same happens, and then onDzChanged receives that item, now showing 13, along with the tap position. Now take the same item with a reply of "-1". Today nothing changes. With the change still nothing changes and no callback fires. If the request throws instead, today the user sees the toast. With the change the toast still appears, and onDzFailed then receives the untouched item and the exception.

A test should check four things. A matching reply calls onDzChanged exactly once, after the item is updated. A mismatched reply calls neither callback. An error calls onDzFailed and leaves isLike and like_count unchanged. With no listener set, all three paths behave as they do now.

@@ -3,7 +3,8 @@
  * icon, the comment text, and an optional quoted reply. convert shows a section label only where
  * an item's type differs from the previous item's, so the list must be ordered by type. Tapping
  * the like area calls doDzAction, which sends the request. On a matching server reply it changes
- * isLike and like_count on the item in place and asks the adapter to rebind that row.
+ * isLike and like_count on the item in place, asks the adapter to rebind that row and then tells
+ * an optional OnDzResultListener; a failed request tells that listener too, after the usual toast.
  */
 package com.free.readbook.home.adapter;
 
@@ -34,6 +35,21 @@
 import rx.Subscriber;
 
 public class EvaluateRvAdapter extends BaseQuickAdapter<EvaluateInfo, BaseViewHolder> {
+    /**
+     * Lets the host hear how a like tap ended. Optional; without one the adapter only rebinds the
+     * row or shows its toast, as before.
+     */
+    public interface OnDzResultListener {
+        /**
+         * The server confirmed the change; item already holds the new isLike and like_count and
+         * pos is the layout position the tap had.
+         */
+        void onDzChanged(EvaluateInfo item, int pos);
+
+        /** The request failed; item is unchanged. */
+        void onDzFailed(EvaluateInfo item, Throwable e);
+    }
+
     private Context context;
     /**
      * Same list handed to the superclass; convert reads neighbouring entries from it to compare
@@ -45,6 +61,13 @@
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /** May be null to stop notifications. */
+    private OnDzResultListener dzResultListener;
+
+    public void setOnDzResultListener(OnDzResultListener listener) {
+        this.dzResultListener = listener;
     }
 
     @Override
@@ -108,8 +131,8 @@
 
     //    向服务器汇报点赞动作
     private void doDzAction(final EvaluateInfo item, final int pos) {
-        // The id is turned into a string for the request; any error only shows a server-access
-        // toast and leaves the item unchanged.
+        // The id is turned into a string for the request; any error shows a server-access toast,
+        // tells the listener if one is set, and leaves the item unchanged.
         DsServiceApi.getInstance().doEvaluateDz(""+item.discuss_id)
                 .compose(RxUtils.<String>handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -122,24 +145,35 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show("访问服务器异常");
+                        if(dzResultListener!=null){
+                            dzResultListener.onDzFailed(item,e);
+                        }
                     }
 
                     @Override
                     public void onNext(String reply) {
                         // A reply of "1" counts only when the item was not liked, and "-1" only
-                        // when it was; any other pairing leaves the item as is. On a match the row
-                        // at pos is rebound so the icon and count refresh.
+                        // when it was; any other pairing leaves the item as is and tells no one.
+                        // On a match the row at pos is rebound so the icon and count refresh, and
+                        // then the listener, if set, is told.
+                        boolean changed=false;
                         if(item.isLike==0){
                             if("1".equals(reply)){
                                 item.isLike=1;
                                 item.like_count++;
-                                notifyItemChanged(pos);
+                                changed=true;
                             }
                         }else if(1==item.isLike){
                             if("-1".equals(reply)) {
                                 item.isLike=0;
                                 item.like_count--;
-                                notifyItemChanged(pos);
+                                changed=true;
+                            }
+                        }
+                        if(changed){
+                            notifyItemChanged(pos);
+                            if(dzResultListener!=null){
+                                dzResultListener.onDzChanged(item,pos);
                             }
                         }
                     }
